In the job post list, a submitted search should stay in effect until the user replaces it. Today a pull sends whatever is in the search box, so half-typed text mixes another search's rows into the list. Tapping search with an empty box does nothing, so users cannot get back to the whole list that way.

Pulls should follow the submitted search, and submitting an empty box should lift it. A failed request should leave rows, search and page position untouched. A newer search should win over a running request, and pulls should wait while any request runs.

The list has no notion of a search being in effect. The background task reads mKey at the moment it runs and sends that text, so the search box plays two roles: it is where the user types, and it is the record of what the rows belong to. Those agree right after a tap on the search button and drift apart as soon as the user touches the box again.

A concrete case shows the drift. Say the user submits "library" and gets page 1, then types "lab" without tapping, and pulls up. The present lines raise currentPage to 2 and send pageNum "2" with search "lab". The handler sees a page other than 1 and appends, so the second page of one search ends up under the first page of another. With the submitted search remembered, the same pull sends "2" with "library", and "lab" waits in the box until it is submitted.

The second gap is the way back. The click handler only starts a request when the box is not empty, so clearing it and tapping does nothing except toggle the keyboard. When a search finds nothing, the handler shows the no-data layout in place of the list, and the list probably cannot be pulled in that state. The user then has to think of another search or leave the screen.

So I want the screen to hold the search the rows came from, and I call it currentSearch. Pull-down asks for page 1 of it, and pull-up asks for currentPage + 1 of it. An empty box submitted while a search is in effect asks for page 1 with an empty search. The server already receives an empty search value whenever the box is empty, so this needs nothing new in the request.

The smallest version would be to copy the box text into a field on tap and send that field. It fixes the "lab" case, but it records the search before anything has come back. If the request for "library" then fails, the rows are still the old ones while the field says "library", and the next pull-up appends library rows under them. The record has to describe the rows, so it may only move when a result arrives.

The page number has the same flaw today. Suppose three pages of the whole list are loaded and a search fails. The tap has set currentPage to 1, the failure branch only steps back when the page is above 1, and so, once the box is cleared, the next pull-up asks for page 2 and appends it below three pages that already contain it. Keeping what is requested apart from what is loaded cures both: requestedPage and requestedSearch describe the newest request, and the handler copies them to currentPage and currentSearch only for a non-null result. In this example currentPage is still 3 and the next pull-up asks for page 4 of the whole list.

That also covers a failed pull-down, which resets the page in the same way now. It makes the decrement for a failed pull-up unnecessary too, since currentPage was never raised. With page 2 loaded and page 3 failing, currentPage remains 2 and the next pull-up asks for 3 again, which is the outcome the decrement gave.

With this meaning, currentPage has to start at 0, because nothing is loaded before the first result. One consequence is noticeable: if the very first load fails, a pull-up now asks for page 1, where the present lines would ask for page 2 and skip the first rows. That fits the rule that a failure leaves the position where it was, so I take it on purpose. The initial request still asks for page 1 with an empty search, because those are the starting values of the requested pair.

Overlapping requests need care as well. The search button does not look at tag, so a search can start while a pull-up is running. Today the tap sets currentPage to 1, the pull-up's rows then arrive, and the handler treats them as page 1: it clears the list and shows, say, page 4 of the old search until the real answer comes. It also sets tag back to 0 while the search is still out.

I could make the search button respect tag, but then a tap during a slow pull would be silently lost, which is worse for the user than a wasted request. Instead each request gets a number, carried in the message's arg1, and the handler drops any result whose number is not the newest. A dropped result must not end the refresh states or clear tag, because the newer request is still running and its own result does that work. The comparison belongs in the handler and not in onPostExecute, since a tap could still slip in between sending the message and handling it.

Pulls are the opposite case: they should never overtake a search, as they would then ask for a page of the search that is about to be replaced. So tag now goes to 1 for every request, in getList, and the pull listeners keep their existing check. A pull made during a search or the first load starts nothing, and its indicator ends when the running request's result is handled, because the handler completes both refresh states. This gives tag a wider meaning, so its comment has to change.

The empty-box test needs the right comparison. If "library" is still being fetched and the user clears the box and taps, the rows still belong to the whole list, yet the tap clearly means to call the search off. Comparing with requestedSearch handles that. After a failure, though, requestedSearch would still say "library" although the rows do not, so the failure branch sets it back to currentSearch. An empty tap with no search in effect and none running still starts no request.

The task should take its page, search and number when it is constructed, which happens on the main thread, rather than read shared fields and a widget from the background. Field initializers do that and leave the no-argument construction as it is. I keep getList without parameters and still protected, and put the choice of page and search in a small private method in front of it. As far as I know the screen is started by a test with a module name and a user name, and neither entry value is handled differently.

A test should submit a search, change the box without tapping, pull up, and check that the page 2 request carries the submitted text. It should clear the box, tap, and expect page 1 with an empty search, then tap again and expect no further request. It should fail a search after several loaded pages and check that the rows stay and the next pull-up continues from the old position. Last, it should deliver a pull-up's result after a search has started and check that those rows never appear and that a pull in the meantime starts nothing.

@@ -1,10 +1,13 @@
 /*
- * Paged, searchable list of job posts. Each GetListTask sends the user name, currentPage, a page
- * size of 10 and the search text, then posts the returned list, or null, to the handler. The
- * handler replaces the rows for page 1 and appends rows for later pages. It builds the adapter
- * once and afterwards only notifies it, then ends both refresh states, stamps the last-updated
- * label, closes the dialog and clears tag. The pull listeners use tag so only one pull request
- * runs at a time. Tapping a row opens WorkDetailVC with that post's pkid.
+ * Paged, searchable list of job posts. Each GetListTask sends the user name, the page and search
+ * it was started for and a page size of 10, then posts the returned list, or null, to the handler.
+ * A submitted search stays in effect, and the pulls page through it, until another search or an
+ * empty box is submitted. The handler takes only the newest request's result. It replaces the rows
+ * for page 1, appends rows for later pages, and keeps rows, page and search when the result is
+ * null. It builds the adapter once and afterwards only notifies it, then ends both refresh states,
+ * stamps the last-updated label, closes the dialog and clears tag. The pull listeners use tag so a
+ * pull starts no request while another one runs. Tapping a row opens WorkDetailVC with that post's
+ * pkid.
  */
 package module.lyoayd.WorkPosition;
 
@@ -69,12 +72,23 @@
 
 	// Formats the last-updated label as month-day hour:minute.
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-	// The page number starts at 1. Pull-down and search reset it to 1, and pull-up increments it
-	// before the request (and the handler takes it back when that request fails).
-	private int currentPage = 1;
-
-	// 0 means no pull request is running and 1 means one is. The pull listeners start a request
-	// only at 0, and the handler sets it back to 0 after every result.
+	// The last page whose result was taken into the list, or 0 before the first one. Only the
+	// handler changes it, so a failed request leaves it alone.
+	private int currentPage = 0;
+	// The search that the rows belong to, empty for the whole list. It changes together with
+	// currentPage and can differ from the text in the search box.
+	private String currentSearch = "";
+
+	// The page and search of the newest request. The handler copies them to currentPage and
+	// currentSearch when that request succeeds.
+	private int requestedPage = 1;
+	private String requestedSearch = "";
+	// The number of the newest request. Results that carry an older number are dropped.
+	private int requestId = 0;
+
+	// 0 means no request is running and 1 means one is. The pull listeners start a request only
+	// at 0, a search starts one at any time, and the handler sets it back to 0 after the newest
+	// request's result.
 	private int tag = 0;
 
 	// The handler clears and appends to this one instance, which is also handed to WorkListAdapter
@@ -97,7 +111,24 @@
 		showLoadDialog();
 	}
 
+	/**
+	 * 请求指定页的数据
+	 * 
+	 * @param page
+	 *            页码，从1开始
+	 * @param search
+	 *            搜索内容，空字符串表示全部
+	 */
+	private void requestList(int page, String search) {
+		requestedPage = page;
+		requestedSearch = search;
+		getList();
+	}
+
+	// Starts a request for requestedPage and requestedSearch, which overtakes any running one.
 	protected void getList() {
+		tag = 1;
+		requestId++;
 		GetListTask task = new GetListTask();
 		task.execute();
 	}
@@ -129,21 +160,17 @@
 
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
 				if (tag == 0) {
-					tag = 1;
-					// Resetting to page 1 makes the handler clear the old rows before adding the
-					// new ones.
-					currentPage = 1;
-					getList();
+					// Asking for page 1 makes the handler clear the old rows before adding the
+					// new ones. The search in effect is kept, whatever the box holds by now.
+					requestList(1, currentSearch);
 				}
 			}
 
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 				if (tag == 0) {
-					tag = 1;
-					// For example, with page 2 shown, a pull-up requests page 3, and its rows are
-					// appended after the existing ones.
-					currentPage++;
-					getList();
+					// For example, with page 2 shown, a pull-up requests page 3 of the same
+					// search, and its rows are appended after the existing ones.
+					requestList(currentPage + 1, currentSearch);
 				}
 			}
 		});
@@ -151,11 +178,12 @@
 		mOK.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// An empty search box starts no request. A non-empty one restarts at page 1, so
-				// the results replace the current rows.
-				if (!"".equals(mKey.getText().toString())) {
-					currentPage = 1;
-					getList();
+				String search = mKey.getText().toString();
+				// A search restarts at page 1, so the results replace the current rows. An empty
+				// box lifts the search that is in effect or still being fetched and brings back
+				// the whole list. Without such a search it starts no request.
+				if (!"".equals(search) || !"".equals(requestedSearch)) {
+					requestList(1, search);
 				}
 
 				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 2);
@@ -260,7 +288,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.REQUEST_GET_WORD_LIST_SUCCESS:
+				// A search can overtake a running request. The older result is dropped here, and
+				// the newer one ends the refresh states and clears tag.
+				if (msg.arg1 != requestId) {
+					break;
+				}
 				if (null != msg.obj) {
+					currentPage = requestedPage;
+					currentSearch = requestedSearch;
 					// For example, if page 1 returns 10 rows and page 2 returns 4, the list holds
 					// 14 rows.
 					if (currentPage == 1) {
@@ -282,9 +317,11 @@
 					} else {
 						showNoneLayout(mPullListView, none_linear, "noneData");
 					}
-				} else if (currentPage > 1) {
-					// A failed pull-up is asked for again by the next pull-up.
-					currentPage--;
+				} else {
+					// The rows, currentPage and currentSearch stay as they were, so a failed
+					// pull-up is asked for again by the next pull-up. The failed search is
+					// forgotten, so an empty box is compared with the search of the rows.
+					requestedSearch = currentSearch;
 				}
 				// Both refresh states are ended because the handler does not track which pull
 				// started the request.
@@ -305,22 +342,29 @@
 
 	public class GetListTask extends AsyncTask<Object, Integer, List<WordInfo>> {
 
+		// Taken when the task is created on the main thread, so later requests and typing in the
+		// search box do not change what this one asks for.
+		private final int id = requestId;
+		private final int page = requestedPage;
+		private final String search = requestedSearch;
+
 		@Override
 		protected List<WordInfo> doInBackground(Object... arg) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userName", userName);
 			// The page number is sent as a string, with a fixed page size of 10.
-			params.put("pageNum", currentPage + "");
+			params.put("pageNum", page + "");
 			params.put("pageSize", "10");
-			// The current text of the search box is sent, even when it is empty.
-			params.put("search", mKey.getText().toString());
+			// The submitted search is sent, even when it is empty.
+			params.put("search", search);
 			return service.getWordInfoList(params);
 		}
 
 		@Override
 		protected void onPostExecute(List<WordInfo> result) {
 			// A null result is posted too, and the handler treats it as a failed request.
-			Message msg = handler.obtainMessage(Constants.REQUEST_GET_WORD_LIST_SUCCESS, result);
+			// The request number lets the handler recognise a result that was overtaken.
+			Message msg = handler.obtainMessage(Constants.REQUEST_GET_WORD_LIST_SUCCESS, id, 0, result);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
